The foot bar item text can only be toggled with animation. A caller that wants a specific selected state cannot get it reliably. While a fade runs, the view's selected flag still shows the old state, so checking the flag and then toggling can reverse a fade that was already heading to the wanted state. There is also no way to ask where a running fade will end.

Separately, the colors put back when a fade ends are the ones read on the very first fade. A text color list set later is overwritten with stale colors.

Both should work correctly.

Today the only entry point is the one-argument animateSelectedState, which toggles. It reads the default color and the selected color (state 16842913) from the view's text colors. On the first call it builds an ARGB ObjectAnimator on "textColor", wraps it in a SelectedStateAnimator, attaches an anonymous end listener and stores the wrapper in the tag under the item-text id. If that animator is running, the call reverses it. Otherwise it sets the int values according to the current selected flag and starts. The flag itself only changes in onAnimationEnd. It is kept if isReversed reports true and inverted otherwise, and then the reversed mark is reset.

The first weakness is in that end listener. It is an anonymous class created on the first call, and it captures colorForState and colorForState2 from that call. The existing comment says so openly: it uses the colors captured by the call that created the listener, not by later calls. Each later fade does read fresh colors for its own animation values. But once that fade ends, the view gets a ColorStateList built from the first call's colors.

Suppose the first call sees a default gray X and a selected blue Y, and the app later gives the text view a new list with default A and selected B. The next fade animates between A and B, and then the listener sets {Y for selected, X otherwise}. The text shows colors the caller never asked for. This stays until cancelSelectedAnimation clears the tag and forces a new listener.

The second weakness is the API shape. A caller that knows the target state, for example "this item is now the current tab", has to turn that into a toggle. The obvious guard, comparing isSelected() with the target, is wrong during a fade because the flag lags until the end.

Take an unselected view with a fade running toward selected, with isReversed false. A caller who wants it selected sees isSelected() false, calls the toggle, and the running fade is reversed. The view ends up unselected, the opposite of what was wanted. Calling the toggle twice quickly for the same intent has the same trap.

For the colors, I could keep a second tag on the text view holding the colors. But the only key this code uses for the text view is the item-text id, and borrowing another id as a tag key on a different view is fragile. SelectedStateAnimator is defined elsewhere, so I should not grow it here either. The cleaner fix is to turn the anonymous listener into a private static nested class, SelectedStateRestoreListener, with mutable defaultColor and selectedColor fields. I set those right before every start. To reach it again I look through the animator's getListeners() for an instance of that class. That is plain Animator API, and it needs a java.util.List import. The restore step then always uses the colors of the fade that just ended, including one that was reversed partway, since reversal does not change which run it is.

For the target state, I add an overload animateSelectedState(TextView, boolean selected). Creating the wrapper moves into a private obtainSelectedStateAnimator, which keeps the existing rule: the tag is filled only when it is null, and null is returned when the tag holds something foreign. The overload then works like this. With a foreign tag, it sets the flag directly, which is the old no-animation fallback. With a fade running, it works out where that fade will land and reverses only if that is not the target. With nothing running, it returns if the flag already matches, and otherwise reads fresh colors, hands them to the restore listener, sets the direction from the current flag and starts.

Where a running fade lands follows directly from the end listener. It keeps the flag when isReversed is true and flips it otherwise. So pendingSelectedState returns isSelected() when isReversed() is true, and !isSelected() when it is false. I put this in a helper so the rule lives in one place next to the listener that applies it. I also expose it through a public getTargetSelectedState. That returns the pending state while a fade runs and the plain flag otherwise, so callers can answer "what will this item show" without knowing the animator.

The one-argument toggle becomes a thin call: animateSelectedState(view, !getTargetSelectedState(view)). I check that this matches the old behavior in every branch. While running, the target is the opposite of the pending state, so the overload always reverses, exactly as before. When idle, the target is !isSelected(), which differs from the flag, so a fade always starts with the same direction as before. When the tag holds something else, obtain returns null, getTargetSelectedState falls back to isSelected(), and the overload sets the flag to its opposite, which is the old flip. On the very first call, colors are read before the start just as the first call used to read them, so the first fade is also unchanged.

Applying this to the second example: the fade is running toward selected with isReversed false and the flag false. The pending state is true, the target is true, and nothing happens. The view ends selected. Calling the overload with false instead finds the pending state is not the target, reverses, and the view ends unselected. In the stale-color example, the fade toward selected after the list change sets the listener's colors to A and B, so the end restores {B for selected, A otherwise}.

Some edge cases. When the overload is asked for the current state while idle, it returns without touching colors or the animator, so repeated "select this tab" calls cost nothing. If the restore listener cannot be found, which should not happen because obtain always attaches it, the fade still runs and only the color update is skipped.

cancelSelectedAnimation stays as it is. Its doc comment claims that dropping the animator is what makes the next call read fresh colors, and that becomes misleading once every fade reads fresh colors, so I reword it to say the next call builds a new animator. The file header also needs a sentence about the explicit-target overload and fresh colors. The listener comment about colors from the creating call has to change with it.

A test should pin down several things. The toggle still reverses a running fade and still flips on a foreign tag. The overload with the target equal to the pending state leaves a running fade alone, and with the opposite target reverses it. An idle call whose target matches the flag starts nothing. After a new text color list is set, the list restored at the end of the next fade carries the new colors. getTargetSelectedState should report the pending state during a fade and the flag once it has ended.

@@ -3,7 +3,9 @@
  * createItemContainer and createFootBarItem both wrap the icon-plus-text layout from
  * createIconTextLayout; the second also adds a press overlay and a badge stub.
  * animateSelectedState keeps a SelectedStateAnimator in the text view's tag under the item-text id
- * and creates it on the first call. cancelSelectedAnimation stops that animator and clears the
+ * and creates it on the first call. It either toggles or fades toward an explicit selected state,
+ * and every fade restores the text colors read when that fade started. getTargetSelectedState tells
+ * which state a running fade will leave. cancelSelectedAnimation stops that animator and clears the
  * tag, so the next animate call builds a new one.
  */
 package unnamed;
@@ -35,6 +37,8 @@
 import com.transsion.widgetslib.widget.OSMaskImageView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public final class FootBarItemViews {
     @NotNull
@@ -99,57 +103,64 @@
 
     public static final void animateSelectedState(@NotNull TextView animateSelectedState) {
         Intrinsics.checkNotNullParameter(animateSelectedState, "<this>");
+        // A call while the fade is still running reverses it instead of restarting, so the target
+        // is the opposite of the state that fade would leave. Otherwise the current flag toggles.
+        animateSelectedState(animateSelectedState, !getTargetSelectedState(animateSelectedState));
+    }
+
+    /**
+     * Fades the text toward the given selected state. Nothing happens when the view already shows
+     * that state or a running fade already leads there; a running fade that leads the other way is
+     * reversed. As with the toggle, the selected flag itself changes only when the fade ends.
+     */
+    public static final void animateSelectedState(@NotNull TextView animateSelectedState, boolean selected) {
+        Intrinsics.checkNotNullParameter(animateSelectedState, "<this>");
+        SelectedStateAnimator selectedStateAnimator = obtainSelectedStateAnimator(animateSelectedState);
+        if (selectedStateAnimator == null) {
+            // Reached only when the tag holds something other than a SelectedStateAnimator. In that
+            // case the state is set with no animation.
+            animateSelectedState.setSelected(selected);
+            return;
+        }
+        if (selectedStateAnimator.isRunning()) {
+            if (pendingSelectedState(animateSelectedState, selectedStateAnimator) != selected) {
+                selectedStateAnimator.reverse();
+            }
+            return;
+        }
+        if (animateSelectedState.isSelected() == selected) {
+            return;
+        }
         // Captures the current default color and the color for the listed state set from the
-        // view's text colors. The literal values are used only if the list has no match.
+        // view's text colors. The literal values are used only if the list has no match. They are
+        // read again for every fade, so a color list set since the last fade is honored.
         int colorForState = animateSelectedState.getTextColors().getColorForState(new int[0], -7829368);
         int colorForState2 = animateSelectedState.getTextColors().getColorForState(new int[]{16842913}, -16776961);
-        // On the first call only, creates an ARGB animator on textColor with placeholder values
-        // and stores it in the tag. Real values are set before every start below.
-        if (animateSelectedState.getTag(R$id.os_foot_opt_bar_item_text) == null) {
-            final ObjectAnimator ofArgb = ObjectAnimator.ofArgb(animateSelectedState, "textColor", 0, 0);
-            ofArgb.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f));
-            Intrinsics.checkNotNullExpressionValue(ofArgb, "animator");
-            final SelectedStateAnimator selectedStateAnimator = new SelectedStateAnimator(ofArgb);
-            ofArgb.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    super.onAnimationEnd(animation);
-                    // The selected flag changes only here, when the fade ends. If isReversed
-                    // reports true the flag is kept, otherwise it is inverted. Then the reversed
-                    // mark is reset for the next run.
-                    animateSelectedState.setSelected(selectedStateAnimator.isReversed() ? animateSelectedState.isSelected() : !animateSelectedState.isSelected());
-                    selectedStateAnimator.setReversed(false);
-                    // The animation leaves a single plain color on the view, so a two-state list
-                    // is rebuilt. It uses the colors captured by the call that created this
-                    // listener, not by later calls. The listed state comes first because the first
-                    // matching entry wins and the empty set matches any state.
-                    animateSelectedState.setTextColor(new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{colorForState2, colorForState}));
-                }
-            });
-            animateSelectedState.setTag(R$id.os_foot_opt_bar_item_text, selectedStateAnimator);
-        }
-        Object tag = animateSelectedState.getTag(R$id.os_foot_opt_bar_item_text);
-        if (tag instanceof SelectedStateAnimator) {
-            SelectedStateAnimator selectedStateAnimator2 = (SelectedStateAnimator) tag;
-            // A call while the fade is still running reverses it instead of restarting.
-            if (selectedStateAnimator2.isRunning()) {
-                selectedStateAnimator2.reverse();
-                return;
-            }
-            // The direction follows the current flag: a selected view fades from the selected
-            // color to the default, and an unselected view fades the other way.
-            if (animateSelectedState.isSelected()) {
-                selectedStateAnimator2.getAnimator().setIntValues(colorForState2, colorForState);
-            } else {
-                selectedStateAnimator2.getAnimator().setIntValues(colorForState, colorForState2);
-            }
-            selectedStateAnimator2.getAnimator().start();
-            return;
-        }
-        // Reached only when the tag holds something other than a SelectedStateAnimator. In that
-        // case the state flips with no animation.
-        animateSelectedState.setSelected(!animateSelectedState.isSelected());
+        SelectedStateRestoreListener restoreListener = findRestoreListener(selectedStateAnimator.getAnimator());
+        if (restoreListener != null) {
+            restoreListener.setColors(colorForState, colorForState2);
+        }
+        // The direction follows the current flag: a selected view fades from the selected
+        // color to the default, and an unselected view fades the other way.
+        if (animateSelectedState.isSelected()) {
+            selectedStateAnimator.getAnimator().setIntValues(colorForState2, colorForState);
+        } else {
+            selectedStateAnimator.getAnimator().setIntValues(colorForState, colorForState2);
+        }
+        selectedStateAnimator.getAnimator().start();
+    }
+
+    /**
+     * Returns the selected state the text ends in: the state a running fade leaves when it ends,
+     * or the current flag when no fade is running.
+     */
+    public static final boolean getTargetSelectedState(@NotNull TextView getTargetSelectedState) {
+        Intrinsics.checkNotNullParameter(getTargetSelectedState, "<this>");
+        Object tag = getTargetSelectedState.getTag(R$id.os_foot_opt_bar_item_text);
+        if (tag instanceof SelectedStateAnimator && ((SelectedStateAnimator) tag).isRunning()) {
+            return pendingSelectedState(getTargetSelectedState, (SelectedStateAnimator) tag);
+        }
+        return getTargetSelectedState.isSelected();
     }
 
     /**
@@ -188,7 +199,7 @@
 
     /**
      * Does nothing if no animator is stored. Otherwise it stops a running fade and drops the
-     * animator, so the next animateSelectedState reads fresh colors.
+     * animator, so the next animateSelectedState builds a new one.
      */
     public static final void cancelSelectedAnimation(@NotNull TextView cancelSelectedAnimation) {
         Intrinsics.checkNotNullParameter(cancelSelectedAnimation, "<this>");
@@ -201,4 +212,72 @@
             cancelSelectedAnimation.setTag(R$id.os_foot_opt_bar_item_text, null);
         }
     }
+
+    /**
+     * On the first call only, creates an ARGB animator on textColor with placeholder values and
+     * stores it in the tag. Real values are set before every start. Returns null when the tag holds
+     * something other than a SelectedStateAnimator.
+     */
+    private static SelectedStateAnimator obtainSelectedStateAnimator(TextView textView) {
+        if (textView.getTag(R$id.os_foot_opt_bar_item_text) == null) {
+            ObjectAnimator ofArgb = ObjectAnimator.ofArgb(textView, "textColor", 0, 0);
+            ofArgb.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f));
+            Intrinsics.checkNotNullExpressionValue(ofArgb, "animator");
+            SelectedStateAnimator selectedStateAnimator = new SelectedStateAnimator(ofArgb);
+            ofArgb.addListener(new SelectedStateRestoreListener(textView, selectedStateAnimator));
+            textView.setTag(R$id.os_foot_opt_bar_item_text, selectedStateAnimator);
+        }
+        Object tag = textView.getTag(R$id.os_foot_opt_bar_item_text);
+        return tag instanceof SelectedStateAnimator ? (SelectedStateAnimator) tag : null;
+    }
+
+    // The end listener keeps the flag when the fade was reversed and inverts it otherwise, so this
+    // is the state a running fade leaves when it ends.
+    private static boolean pendingSelectedState(TextView textView, SelectedStateAnimator selectedStateAnimator) {
+        return selectedStateAnimator.isReversed() ? textView.isSelected() : !textView.isSelected();
+    }
+
+    private static SelectedStateRestoreListener findRestoreListener(Animator animator) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof SelectedStateRestoreListener) {
+                    return (SelectedStateRestoreListener) listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class SelectedStateRestoreListener extends AnimatorListenerAdapter {
+        private final TextView textView;
+        private final SelectedStateAnimator selectedStateAnimator;
+        private int defaultColor;
+        private int selectedColor;
+
+        SelectedStateRestoreListener(TextView textView, SelectedStateAnimator selectedStateAnimator) {
+            this.textView = textView;
+            this.selectedStateAnimator = selectedStateAnimator;
+        }
+
+        void setColors(int defaultColor, int selectedColor) {
+            this.defaultColor = defaultColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public void onAnimationEnd(@NotNull Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            super.onAnimationEnd(animation);
+            // The selected flag changes only here, when the fade ends. If isReversed reports true
+            // the flag is kept, otherwise it is inverted. Then the reversed mark is reset for the
+            // next run.
+            textView.setSelected(selectedStateAnimator.isReversed() ? textView.isSelected() : !textView.isSelected());
+            selectedStateAnimator.setReversed(false);
+            // The animation leaves a single plain color on the view, so a two-state list is
+            // rebuilt from the colors read when this fade started. The listed state comes first
+            // because the first matching entry wins and the empty set matches any state.
+            textView.setTextColor(new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{selectedColor, defaultColor}));
+        }
+    }
 }
